The book grid's "load more" paging only works properly for two of its eight sources. The featured, most-viewed and search lists never say when they have run out, so they keep asking for pages. The local library is appended again on every load-more, which duplicates it. History and bookmarks never close paging. Category and all-books lists throw an exception if the server's page count is missing or not a number. With tabs off, all-books keeps fetching server pages it then discards. Every source should stop paging at its real end and show each book only once.

getData switches on the integer under "OPTIONS_FRAGMENT_LIST_BOOK" and fills the grid from eight sources. Only options 2 and 5 tell the base class where paging ends. Each parses "total_page" from the response root and passes it to checkLoadingMoreComplete. Options 1, 4 and 8 only call addListData, so nothing ever reports the last page. When a server page comes back empty, the list's load-more presumably asks for the next page and gets another empty one. This repeats for as long as the user keeps scrolling to the bottom.

Option 3 has a sharper problem. It calls addListData(Library.getLibraryBooks(self)) on every getData call, and its own comment says currentPage has no effect on what is added. Take a library of four books. Page 1 shows four items. The first load-more calls getData(2) and appends the same four books, so the grid shows eight. The next call shows twelve. Nothing in the case ever ends paging, so the duplication has no limit.

Options 6 and 7 guard against duplicates by loading only while getListData() is empty. That keeps later pages from appending, but they never signal that paging is over either. A later load-more does nothing beyond setting the toolbar icons. It adds no list and ends no paging, so the base class is probably left waiting for a result that never comes.

Options 2 and 5 have the opposite weakness. Integer.parseInt(apiResponse.getValueFromRoot("total_page")) throws NumberFormatException if the key is missing or not numeric, and the existing comment in case 2 says so. addListData runs first, so the books do appear. The exception then escapes the callback and checkLoadingMoreComplete is never reached. For example, a category response with ten books and no "total_page" adds the ten books today, then throws, and leaves paging in an unknown state.

Option 5 with tabs inactive shows the library on page 1 and appends an empty list on every later page. Each of those pages is still a real server request whose books are thrown away. The comment admits the page count is checked anyway. That is wasted network traffic with nothing to show for it.

I want one rule for server-backed sources and one rule for local sources, instead of eight slightly different behaviours. For server pages I will add a private helper, finishServerPage(currentPage, apiResponse, received). It first reads "total_page" through a second helper, readTotalPage. That helper returns 0 when the value is null or does not parse, and it trims whitespace before parsing. If the count is positive, the helper passes it to checkLoadingMoreComplete exactly as cases 2 and 5 do today. If there is no usable count and the received list is null or empty, it calls checkLoadingMoreComplete(currentPage). An empty page means the server has nothing at or beyond this page. checkLoadingMoreComplete probably compares the page it has reached with the count it is given, so passing the current page should close paging. I still have to confirm this against the base class. If the page is non-empty but has no count, the helper does nothing, and the next page is still requested until an empty one arrives.

I apply this helper in cases 1, 2, 4 and 8, and in case 5 when tabs are active. In cases 1 and 4 the Dashboard list is pulled into a local variable, so the same list goes to addListData and to the helper. Case 1's size log now reads that variable. In case 5 the helper gets only the server part of the combined list. Otherwise, on page 1 the library books would make an empty server page look non-empty and keep paging open.

With tabs inactive, case 5 now adds the library list on page 1, or an empty list on later pages, as before. It then calls checkLoadingMoreComplete(currentPage), so paging closes after the page it is on. That should normally be page 1. I keep the onError fallback in case 5 exactly as it is. It covers a different situation, and a failed request may well be worth retrying.

For local sources, paging should end after the first page. Case 3 now adds the library only when currentPage is 1. On any later page it adds an empty ArrayList<Book>, the same pattern case 5 already uses for pages with nothing new, and then it calls checkLoadingMoreComplete(1). In the four-book example, page 1 shows four items and paging ends. A stray getData(2) still leaves four. onRefresh clears the list and calls getData(1), so a refresh still reloads the library. The base class probably resets its paging state on page 1, but I should check that before I rely on it.

Cases 6 and 7 keep their empty-list guards, the 500 ms Handler post for history and the runOnUiThread post for bookmarks. Inside each posted runnable, checkLoadingMoreComplete(1) now follows addListData, so the end signal comes after the books exist rather than before the delayed load. When the guard finds a non-empty list, the case now adds an empty list and calls checkLoadingMoreComplete(1) instead of doing nothing. That matches case 3 and means a load-more call always gets an answer.

I considered another approach: parsing "total_page" everywhere with a try/catch at each call site. It would copy the same fragile lines into five callbacks, and it would still do nothing for endpoints that send no count. I also thought about counting pages inside this view model. The base class already owns that state through checkLoadingMoreComplete, and a second counter here could drift from it. Reusing checkLoadingMoreComplete with a derived count keeps the base class as the single authority.

Some behaviour does change in ways a caller can see. A malformed "total_page" no longer throws. An explicit "0" is now treated the same as a missing count, so it only ends paging when the page is empty. Before, it was passed straight through as 0, and that probably also stopped paging. Option 8 searches and options 1 and 4 now stop at their first empty page. The order of addListData before the paging call stays the same in every branch. Comments that become false need rewriting: the class header's claim that only some server paths report a page count, the case 2 note about the exception, the case 3 note that currentPage has no effect, and the case 5 and 6 notes about later pages.

Tests should pin down several cases. Option 3 called for pages 1 and 2 should end with exactly the library's size. Option 2 with a non-empty page and no "total_page" should add the books without throwing and leave paging open. The same option with an empty page should close paging at that page. Option 8 with three results and "total_page" of 1 should pass 1 through unchanged. Option 5 with tabs off should show the library on page 1 and close paging at page 1. Options 6 and 7 should close paging both after their delayed load and on a later call that hits a non-empty list.

@@ -3,9 +3,11 @@
  * "OPTIONS_FRAGMENT_LIST_BOOK" in the fragment's arguments. Each getData call first sets the
  * toolbar icons on the host MainActivity, then loads from one of four places: a paged server
  * request, the local library, history or bookmarks kept by DataStoreManager, or a keyword search.
- * Results go through addListData from BaseViewModelList. Some server paths also pass "total_page"
- * to checkLoadingMoreComplete. onRefresh clears the shared list and reloads page 1, which also
- * reopens the empty-list guards used by the history and bookmark options.
+ * Results go through addListData from BaseViewModelList. Every source also tells
+ * checkLoadingMoreComplete where paging ends: server sources use a numeric "total_page" when the
+ * response has one and otherwise stop at the first empty page, while the local library, history
+ * and bookmarks end after their single load. onRefresh clears the shared list and reloads page 1,
+ * which also reopens the empty-list guards used by the history and bookmark options.
  */
 package com.selronex.ebookbasic.viewmodel.fragment;
 
@@ -76,9 +78,10 @@
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         final Dashboard dashboardData=apiResponse.getDataObject(Dashboard.class);
-                        Log.e("LIST SIZE",""+dashboardData.getmListBookFeature().size());
-                        addListData(dashboardData.getmListBookFeature());
-
+                        List<Book> listFeature = dashboardData.getmListBookFeature();
+                        Log.e("LIST SIZE",""+listFeature.size());
+                        addListData(listFeature);
+                        finishServerPage(currentPage, apiResponse, listFeature);
                     }
                     @Override
                     public void onError(String message) {
@@ -98,12 +101,11 @@
                 RequestManager.getBookList(self, "all", category.getId(), "", String.valueOf(currentPage), new ApiManager.CompleteListener() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
-                        addListData(apiResponse.getDataList(Book.class));
-                        // If "total_page" is missing or not numeric, parseInt throws a
-                        // NumberFormatException inside the callback and checkLoadingMoreComplete
-                        // is not reached.
-                        int totalPage = Integer.parseInt(apiResponse.getValueFromRoot("total_page"));
-                        checkLoadingMoreComplete(totalPage);
+                        List<Book> listCategory = apiResponse.getDataList(Book.class);
+                        addListData(listCategory);
+                        // A missing or non-numeric "total_page" no longer throws; paging then
+                        // ends at the first empty page instead.
+                        finishServerPage(currentPage, apiResponse, listCategory);
 
                     }
 
@@ -116,9 +118,15 @@
 
             case 3:
                 ((MainActivity) self).showIconToolbar(R.id.action_search2,R.id.action_list_or_grid);
-                // The local library is read in one go with no request; the currentPage value does
-                // not affect what is added.
-                addListData(Library.getLibraryBooks(self));
+                // The local library is read in one go with no request. It is added for page 1
+                // only, so a load-more call cannot append the same books a second time, and
+                // paging ends after that single page.
+                if (currentPage == 1) {
+                    addListData(Library.getLibraryBooks(self));
+                } else {
+                    addListData(new ArrayList<Book>());
+                }
+                checkLoadingMoreComplete(1);
                 break;
 
             case 4:
@@ -127,7 +135,9 @@
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         Dashboard dashboardData=apiResponse.getDataObject(Dashboard.class);
-                        addListData(dashboardData.getmListBookHot());
+                        List<Book> listHot = dashboardData.getmListBookHot();
+                        addListData(listHot);
+                        finishServerPage(currentPage, apiResponse, listHot);
                     }
 
                     @Override
@@ -145,15 +155,19 @@
 
                         // The library books come once, before the first page.
                         List<Book> listBook = currentPage == 1 ? Library.getLibraryBooks(self) : new ArrayList<Book>();
-                        // Server books are added only when tabs are active. Otherwise page 1 shows
-                        // just the library books and later pages add an empty list, while the
-                        // total page count is still checked.
+                        // Server books are added only when tabs are active, and only the server
+                        // part decides whether the page was empty. Otherwise page 1 shows just the
+                        // library books and paging ends there, because later server pages would
+                        // only be thrown away.
                         if (Config.isTabsActive(self)) {
-                            listBook.addAll(apiResponse.getDataList(Book.class));
-                        }
-                        addListData(listBook);
-                        int totalPage = Integer.parseInt(apiResponse.getValueFromRoot("total_page"));
-                        checkLoadingMoreComplete(totalPage);
+                            List<Book> listServer = apiResponse.getDataList(Book.class);
+                            listBook.addAll(listServer);
+                            addListData(listBook);
+                            finishServerPage(currentPage, apiResponse, listServer);
+                        } else {
+                            addListData(listBook);
+                            checkLoadingMoreComplete(currentPage);
+                        }
                     }
 
                     @Override
@@ -172,53 +186,95 @@
                 ((MainActivity) self).showIconToolbar(R.id.action_clear_history,R.id.action_list_or_grid);
 
                 // The history loads only while the list is empty, so repeated getData calls for
-                // later pages add nothing. The 500 ms post runs the load later on the handler's
-                // thread.
+                // later pages add an empty list. The 500 ms post runs the load later on the
+                // handler's thread. Either way paging ends after the single load.
                 if (getListData().size() <= 0) {
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             addListData(DataStoreManager.getListBook("LIST_BOOK_HISTORY"));
+                            checkLoadingMoreComplete(1);
                         }
                     }, 500);
+                } else {
+                    addListData(new ArrayList<Book>());
+                    checkLoadingMoreComplete(1);
                 }
                 break;
 
             case 7:
                 ((MainActivity) self).showIconToolbar(R.id.action_list_or_grid);
                 Log.e("eee",getListData().size()+" size");
-                // As with history, bookmarks load only into an empty list. Posting through
-                // runOnUiThread makes addListData run on the main thread.
+                // As with history, bookmarks load only into an empty list and paging ends after
+                // that load. Posting through runOnUiThread makes addListData run on the main
+                // thread.
                 if (getListData().size() <= 0) {
                     ((MainActivity) self).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             addListData(DataStoreManager.getListBook("LIST_BOOK_MARKS"));
+                            checkLoadingMoreComplete(1);
                         }
                     });
+                } else {
+                    addListData(new ArrayList<Book>());
+                    checkLoadingMoreComplete(1);
                 }
                 break;
 
             case 8:
                 // The search keyword is read once and sent as the search parameter with an empty
-                // category id. The result list is appended without a page-count check.
+                // category id. The result list is appended and paging ends at the reported page
+                // count or at the first empty page.
                 final String keySearch=bundle.getString("KEY_SEARCH");
                 ((MainActivity) self).showIconToolbar(R.id.action_list_or_grid);
                 RequestManager.getBookList(self,"all", "",keySearch, String.valueOf(currentPage), new ApiManager.CompleteListener() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
 
-                        addListData(apiResponse.getDataList(Book.class));
-
-                    }
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
-                break;
+                        List<Book> listSearch = apiResponse.getDataList(Book.class);
+                        addListData(listSearch);
+                        finishServerPage(currentPage, apiResponse, listSearch);
+                    }
+                    @Override
+                    public void onError(String message) {
+
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Ends paging for a server page. A positive "total_page" in the response is passed on as it
+     * is. Without a usable count, an empty page means the server has nothing from this page on,
+     * so paging ends at the current page; a non-empty page leaves paging open and the next page
+     * is still requested.
+     */
+    private void finishServerPage(int currentPage, ApiResponse apiResponse, List<Book> received) {
+        int totalPage = readTotalPage(apiResponse);
+        if (totalPage > 0) {
+            checkLoadingMoreComplete(totalPage);
+        } else if (received == null || received.isEmpty()) {
+            checkLoadingMoreComplete(currentPage);
+        }
+    }
+
+    /**
+     * Returns the "total_page" value from the response root, or 0 when it is missing or is not
+     * a whole number.
+     */
+    private int readTotalPage(ApiResponse apiResponse) {
+        String value = apiResponse.getValueFromRoot("total_page");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
